The push token test only covers the first subscription, going from unsubscribed to subscribed under a player id. OneSignal can also report a change where the device is subscribed before and after but under a new player id, for example after the app's data is cleared or the registration is renewed. Nothing checks that the server's stored push_token then follows the new id. If it kept the old one, pushes would go to a dead player. A second case is wanted that subscribes, resubscribes under a different id and shows the profile ends up holding the new one.

Right now the test signs up, stores the key in the default shared preferences, launches WelcomeBackActivity and calls onOSSubscriptionChanged once. The change it passes goes from state(null) to state("player-7"). It then waits with AppHost.runUntil until the stored profile's data object has a push_token, and asserts that it equals "player-7". That covers the first registration only. The callback is never called a second time, so nothing shows what the app does when OneSignal reports a new player id for a device that is already subscribed.

That gap matters because the code under test has an obvious way to go wrong there. A handler that uploads only when the subscription flag changes would pass the current test, because unsubscribed to subscribed is exactly the case it exercises. The same goes for a handler that compares only the from and to subscribed booleans, or one that skips the upload once a token has been stored. Each of those would leave "player-7" on the server after the device moves to "player-8". The current test cannot tell any of them apart from a correct handler.

I want a second test method. It builds a fresh account, subscribes as the existing test does and waits for the first upload. Then it calls onOSSubscriptionChanged again with state("player-7") as the from side and state("player-8") as the to side, and finally requires the stored push_token to read "player-8". The state helper already supports this. Given a non-null id, it builds the second constructor argument as true and sets userId to the id and pushToken to "fcm-token", so both sides of the new change are subscribed states that differ only in userId. That is the situation I want to isolate. Keeping pushToken the same on both sides is deliberate: only the player id moves, so only the player id can be what the app reacts to.

The waiting needs care. In the existing test the condition is has("push_token"), which is fine when nothing was stored before. In the new test the key is already present after the first upload, so the same condition would be true at once. The assertEquals would then race the second upload and could read "player-7" even when the app behaves correctly. So the second wait has to poll until push_token equals "player-8". The final assertEquals then repeats the fetch, in the same shape as the existing test, so a failure reports the value that was actually stored. The first wait in the new test keeps the has("push_token") form. Without it the two uploads could run at the same time, and a late first request could overwrite the second, which would make the case flaky rather than meaningful.

I considered adding the second change to the existing method instead of writing a new one. A separate method keeps the first-subscription case readable on its own, and a failure names which of the two behaviours broke. I also thought about pulling the profile fetch into a small helper. But the lambda passed to runUntil is of a type I would still have to check for what it lets throw, so repeating the inline call chain the file already uses is the safer choice. The new test signs up with its own email address, "bob@example.com", so it does not collide with "ann@example.com" if the server keeps accounts between tests. It also calls AppHost.startServer() itself, as the existing method does, so it does not depend on the order the tests run in.

For example, under the current code the only call passes the change from state(null) to state("player-7"). The profile goes from having no push_token to holding "player-7", and the test stops there. With the new case, after the same first step the profile holds "player-7". The app then receives the change from state("player-7") to state("player-8"). A correct app leaves "player-8" stored and the test passes. An app that ignores subscribed-to-subscribed changes leaves "player-7". runUntil then gives up and returns false, and assertTrue fails.

Some comments have to keep up with the change. The header comment at the top describes a single call and a single comparison, so it gets a sentence on the second case. The class Javadoc says the id goes to the server once the device subscribes. It should also say the stored id follows later changes. The state helper's comment stays true, but I will add a short note that both sides of a change may be subscribed, each under its own id, since the new test relies on that.

The existing test's checks stay exactly as they are. The reflection helpers set and state are untouched. The getDeclaredField caveat still holds, because the new test sets the same three fields on the same class. No new imports are needed: the new method uses only assertTrue, assertEquals, Intent, Context, PreferenceManager, RuntimeEnvironment, WelcomeBackActivity and the OneSignal types the file already imports.

What the new case pins down is narrow on purpose. The server must end up with the latest player id after a change in which the device stays subscribed. It says nothing about what happens when the device unsubscribes, because the app's intended behaviour there is not something these lines define.

@@ -1,7 +1,8 @@
 /*
  * Signs up, stores the key, launches WelcomeBackActivity and then calls its OneSignal subscription
  * callback directly with a change from unsubscribed to subscribed under a player id. It then polls
- * the server's stored profile until push_token appears and checks it equals that id. Both
+ * the server's stored profile until push_token appears and checks it equals that id. A second test
+ * then resubscribes under a new player id and checks the stored push_token follows it. All
  * subscription states are built by reflection, setting their fields directly.
  */
 package com.bridafen.android;
@@ -25,7 +26,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
-/** The OneSignal player id goes to the server once the device subscribes to push. */
+/**
+ * The OneSignal player id goes to the server once the device subscribes to push, and is replaced
+ * there when the device later reports a different player id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenUploadTest {
 
@@ -48,7 +52,33 @@
                 .get("push_token").getAsString());
     }
 
-    /** A subscription state: subscribed with the player id, or unsubscribed when it is null. */
+    @Test
+    public void newPlayerIdReplacesTheStoredOneWhenTheDeviceResubscribes() throws Exception {
+        AppHost.startServer();
+        String key = AppHost.signUp("Bob", "bob@example.com", "Secret123!");
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_api", key).commit();
+        WelcomeBackActivity welcomeBack = AppHost.launch(WelcomeBackActivity.class, new Intent(context, WelcomeBackActivity.class));
+
+        // The first registration is uploaded before the id changes, so the two uploads cannot race.
+        welcomeBack.onOSSubscriptionChanged(new OSSubscriptionStateChanges(state(null), state("player-7")));
+        assertTrue(AppHost.runUntil(() -> AppHost.call("GET", "stored/profile", key, null).getAsJsonObject("data")
+                .has("push_token")));
+
+        // Still subscribed, but OneSignal now reports a different player id for the device.
+        welcomeBack.onOSSubscriptionChanged(new OSSubscriptionStateChanges(state("player-7"), state("player-8")));
+
+        // push_token is already present, so the wait is for the new value rather than for the key.
+        assertTrue(AppHost.runUntil(() -> "player-8".equals(AppHost.call("GET", "stored/profile", key, null)
+                .getAsJsonObject("data").get("push_token").getAsString())));
+        assertEquals("player-8", AppHost.call("GET", "stored/profile", key, null).getAsJsonObject("data")
+                .get("push_token").getAsString());
+    }
+
+    /**
+     * A subscription state: subscribed with the player id, or unsubscribed when it is null. Both
+     * sides of a change may be subscribed, each under its own player id.
+     */
     private static OSSubscriptionState state(String playerId) throws Exception {
         // Looked up with getDeclaredConstructor and made accessible, so the constructor can be
         // called whatever its visibility.
